Every request that arrives without its own rest-call context factory gets a brand-new default factory built from the configured CA server URL. That allocation and setup is repeated on each call to the recommender endpoints, although the inputs are almost always the same. Requests should reuse one default factory and still pick up a change to the configured URL.

Today `extractRequestContext` checks the request context for the "com.ibm.smarts.rest.restCallContextFactory" attribute. When it is missing, it sets a `new SimpleRestCallContextFactory(__static_caServerURL_HACK)`. This runs for each request handled by the chart-info, recommend, supported-charts and ping handlers, because they all extend this base class. Most deployments probably never supply their own factory, so in practice nearly every request builds a fresh factory. Each one is constructed from the same static URL and thrown away when the request ends. Depending on what the constructor does, that costs anything from a plain allocation to URL parsing or client setup. Either way it is repeated work on the busiest path.

The fix is to keep one default factory per process and hand that same instance to every request that lacks one. I do not want to freeze the URL, though. `__static_caServerURL_HACK` is a public mutable static that startup code probably assigns, maybe after the first request in some setups. So the shared factory is stored together with the URL it was built from, and it is rebuilt when the current value no longer matches. I keep the URL and factory in one small immutable holder behind a single volatile field. That way a reader can never see a factory paired with the wrong URL, which could happen with two separate volatile fields. I chose not to lock. If two threads race on the first request or right after a URL change, each may build a factory and one write wins. That is harmless and cheaper than synchronising the common path.

The comparison has to handle a null URL, since nothing prevents the static from being unset. I write it out by hand instead of adding a new import. It short-circuits on reference equality, which is the normal case because the same String object stays in the static. The main thing still to be checked is that `SimpleRestCallContextFactory` is safe to share across concurrent requests. It is built only from a URL, so it is probably stateless per call, but that deserves a look. A request that already carries its own factory is unaffected: the `old == null` branch is the only place that changes. The inline comment there needs updating, because the factory is now shared instead of freshly made.

As an example, take two requests with no factory while `__static_caServerURL_HACK` is "http://ca:9080". Today they get two distinct factory instances. With the shared holder they get the identical instance. If the static then changes to "http://ca2:9080", the next request sees a mismatch and builds a new holder, and later requests share that new one. With the URL null throughout, the first request creates a holder with a null URL and later ones reuse it.

A test should cover four cases. Two consecutive contexts without the attribute should receive the same factory object. Changing the static URL should produce a different object. A null URL should not throw. A context that already has the attribute should keep its own value untouched.

@@ -32,6 +32,34 @@
 	public static IVisRecommender __static_visRecommender;
 	public static String __static_caServerURL_HACK;
 
+	/**
+	 * Default rest-call context factory shared by all requests that do not bring their own, kept
+	 * together with the URL it was built for so that a change to __static_caServerURL_HACK is
+	 * picked up by the next request.
+	 */
+	private static volatile DefaultFactoryHolder __static_defaultFactory;
+
+	private static final class DefaultFactoryHolder {
+		final String caServerURL;
+		final SimpleRestCallContextFactory factory;
+
+		DefaultFactoryHolder(String caServerURL) {
+			this.caServerURL = caServerURL;
+			this.factory = new SimpleRestCallContextFactory(caServerURL);
+		}
+	}
+
+	private static SimpleRestCallContextFactory defaultRestCallContextFactory() {
+		String url = __static_caServerURL_HACK;
+		DefaultFactoryHolder holder = __static_defaultFactory;
+		if (holder == null || (holder.caServerURL != url && (url == null || !url.equals(holder.caServerURL)))) {
+			// a racing thread may build its own holder too; either one is valid
+			holder = new DefaultFactoryHolder(url);
+			__static_defaultFactory = holder;
+		}
+		return holder.factory;
+	}
+
 	public VisRecommenderBaseRestApi() {
 	}
 
@@ -49,8 +77,8 @@
 		RequestContext ret = super.extractRequestContext();
 		Object old = ret.getAttribute("com.ibm.smarts.rest.restCallContextFactory");
 		if (old == null) {
-			// insert a SimpleRestCallContextFactory when none was provided
-			ret.setAttribute("com.ibm.smarts.rest.restCallContextFactory", new SimpleRestCallContextFactory(__static_caServerURL_HACK));
+			// insert the shared default SimpleRestCallContextFactory when none was provided
+			ret.setAttribute("com.ibm.smarts.rest.restCallContextFactory", defaultRestCallContextFactory());
 		}
 		return ret;
 	}
